setData in the order ticket screen is hard to read and change. It fetches the ticket code from the entity again and again, and it writes out the 4-4-4 grouping as three hard-coded substrings. The "used" state 211 and the length 12 are bare numbers. Building the signed QR payload is tangled inside the thread that encodes the image. Please simplify this so each step can be read on its own. The screen must look and behave exactly as it does now: same grouped text, same stamp rule, same QR payload, same toast.

setData does four things in one method body. It sets the title, formats the ticket code, toggles the used stamp, and builds and encodes the QR payload. All four read straight from orderTicketEntity, and getTicket_code() alone is called again and again: twice in the length check, three times in the substring line, once in the QR precondition, and twice more inside the worker thread's run method. getTicket_url() is fetched twice and getSupplier_id() three times as well. That repetition is most of the method's noise and makes it hard to see which value feeds which step.

The grouping is the most awkward piece. The condition reads getTicket_code().length() == 12. The string is then assembled as substring(0, 4) + " " + substring(4, 8) + " " + substring(8, 12). The numbers 4, 8 and 12 repeat the same idea three times over: groups of four across a twelve-character code. The if/else also duplicates tvOrderTicketPassword.setText, once with the grouped string and once with "". A small function that takes the code and returns the display text removes both the duplicated setText and the hand-written offsets.

I want that function to keep the exact contract. An empty or null code gives "", any length other than 12 gives "", and a 12-character code gives three groups of four joined by single spaces. I write it as a loop stepping by the group size up to the fixed length. It appends a space before every group except the first and uses StringBuilder.append(CharSequence, int, int) to copy each slice. For "123456789012" the current code produces "1234 5678 9012". The loop appends "1234" at i = 0, then " 5678" at i = 4, then " 9012" at i = 8, which is the same string. For "12345" both versions give "", and for a null code both give "" because TextUtils.isEmpty guards first.

The magic numbers become named constants. STATE_USED holds 211, TICKET_CODE_LENGTH holds 12 and TICKET_CODE_GROUP holds 4. The javadoc on the state field says it is compared only against 211. I reword it to point at STATE_USED, keeping the note that getInt yields 0 for a missing extra and so hides the stamp. That statement stays true: 0 is not 211, so the stamp stays hidden.

The stamp toggle is an if/else in which both branches call setVisibility on the same view. It collapses into one call with a conditional expression, STATE_USED == state ? View.VISIBLE : View.GONE. With state 211 the view is VISIBLE and with any other value it is GONE, as before.

The QR section mixes two concerns. One is the payload: the MD5 of "SC" plus code plus supplier id, appended to the URL as c, s and sign parameters. The other is threading: put the error-correction hint, encode at size, and post the bitmap to the UI thread. I give each concern its own method. buildQrContent takes url, code and supplierId and returns the signed string. showQrCode takes the same three values, starts the thread, and calls buildQrContent from inside run. The MD5 therefore still happens off the UI thread, as it does now. Computing it on the UI thread before starting the thread would have been shorter, but it would move work onto the main thread for no reason, so I keep it inside.

The payload must stay byte for byte identical, because a scanner on the merchant side checks the sign. Today it is getTicket_url() + "?c=" + code + "&s=" + supplier + "&sign=" + MD5Utils.encode("SC" + code + supplier). buildQrContent concatenates the same pieces in the same order. Take a URL u, code "123456789012" and supplier "9". Both versions give u?c=123456789012&s=9&sign= followed by the MD5 of "SC1234567890129". Nothing in the stored or server-facing format changes.

The precondition before encoding stays as it is. URL, code and supplier id must all be non-empty, otherwise the same toast "获取提货信息失败,请联系商家" is shown and no image is drawn. I only switch it to the local variables read once at the top of setData. The comment explaining it is still accurate and stays.

One subtle point is when the entity is read. Today the Runnable reads orderTicketEntity, a field, at the moment the worker runs. If a second response arrived and replaced the field in between, the payload could in principle come from the newer entity. With the refactor, code, supplier id and URL are read once at the start of setData. They pass into showQrCode as final parameters, so the image always matches the text already shown. I consider that a tightening rather than a behaviour a caller relies on. In the normal single-load case the values are identical.

The comments inside the thread move with it. The one about HINTS being a static map on QRCodeEncoder, which makes the L level apply to later encodings in the process, stays beside the put call. The one about unbind nulling ivOrderTicketQrPic stays beside the null check in the UI runnable. The comment describing the sign formula moves up as the javadoc of buildQrContent. The comment describing the 12-character grouping stays above the call that formats the code, because the example it gives is still exactly what happens.

No names other code relies on change. The activity is still opened with a bundle carrying "id" and "state". getBundleExtras is untouched, and the bound view fields keep their names and annotations, so the generated binding class still assigns and clears them as before. The new methods and constants are private.

I leave loadData and initViewsAndEvents alone. loadData's null check on the parse result and its showSuccess ordering have nothing to do with the repetition in setData. The size computation in initViewsAndEvents is already a single line shared through the field, and showQrCode reads that field the same way the old thread did.

A test should pin down the formatting contract, since that is where the arithmetic changed shape. "123456789012" must become "1234 5678 9012". An 11-character and a 13-character code must become "". Null and "" must become "". A test should also pin the stamp rule: 211 makes the view VISIBLE and 0 or any other value makes it GONE. For the payload, a test building the string from a known URL, code and supplier should compare it against the same concatenation written out explicitly, so any later reordering of parameters is caught. Finally, a case with an empty supplier id should confirm that the toast path is taken and no thread is started.

@@ -47,8 +47,17 @@
     private String id;
     private OrderTicketEntity orderTicketEntity;
     /**
-     * Compared only against 211 in setData to toggle the used stamp; getInt yields 0 when the
-     * extra is absent, which hides the stamp.
+     * Order state whose ticket has already been used; only this value shows the used stamp.
+     */
+    private static final int STATE_USED = 211;
+    /**
+     * Length a ticket code must have to be shown, and the size of each space-separated group.
+     */
+    private static final int TICKET_CODE_LENGTH = 12;
+    private static final int TICKET_CODE_GROUP = 4;
+    /**
+     * Compared only against STATE_USED in setData to toggle the used stamp; getInt yields 0 when
+     * the extra is absent, which hides the stamp.
      */
     private int state;
     /**
@@ -112,52 +121,74 @@
     }
 
     private void setData() {
+        String code = orderTicketEntity.getTicket_code();
+        String supplierId = orderTicketEntity.getSupplier_id();
+        String url = orderTicketEntity.getTicket_url();
         tvOrderTicketTitle.setText(orderTicketEntity.getName());
         // The code is split into groups of four only when it is exactly 12 characters, e.g.
         // "123456789012" becomes "1234 5678 9012"; any other length clears the text.
-        if (!TextUtils.isEmpty(orderTicketEntity.getTicket_code()) && orderTicketEntity.getTicket_code().length() == 12) {
-            String str = orderTicketEntity.getTicket_code().substring(0, 4) + " " + orderTicketEntity.getTicket_code().substring(4, 8) + " " + orderTicketEntity.getTicket_code().substring(8, 12);
-            tvOrderTicketPassword.setText(str);
-        } else {
-            tvOrderTicketPassword.setText("");
-        }
+        tvOrderTicketPassword.setText(formatTicketCode(code));
 
-        if (211 == state) {
-            ivOrderTicketIsUsed.setVisibility(View.VISIBLE);
-        } else {
-            ivOrderTicketIsUsed.setVisibility(View.GONE);
-        }
+        ivOrderTicketIsUsed.setVisibility(STATE_USED == state ? View.VISIBLE : View.GONE);
 
         // URL, code and supplier id are all needed to build the QR payload; if any is empty, a
         // toast is shown and no image is drawn.
-        if (!TextUtils.isEmpty(orderTicketEntity.getTicket_url()) && !TextUtils.isEmpty(orderTicketEntity.getTicket_code()) && !TextUtils.isEmpty(orderTicketEntity.getSupplier_id())) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The sign is the MD5 of "SC" followed by the code and the supplier id, so the
-                    // payload carries c, s and sign parameters.
-                    String signStr = "SC" + orderTicketEntity.getTicket_code() + orderTicketEntity.getSupplier_id();
-                    String MD5Str = MD5Utils.encode(signStr);
-                    String str = orderTicketEntity.getTicket_url() + "?c=" + orderTicketEntity.getTicket_code() + "&s=" + orderTicketEntity.getSupplier_id() + "&sign=" + MD5Str;
-                    // HINTS is a static map on QRCodeEncoder, so this level also applies to every
-                    // later encoding in the process.
-                    QRCodeEncoder.HINTS.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
-                    final Bitmap qrPic = QRCodeEncoder.syncEncodeQRCode(str, size);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The binding's unbind sets this field to null, so this check skips
-                            // drawing when the bindings were cleared before encoding finished.
-                            if (ivOrderTicketQrPic != null)
-                                ivOrderTicketQrPic.setImageBitmap(qrPic);
-                        }
-                    });
-
-                }
-            }).start();
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(supplierId)) {
+            showQrCode(url, code, supplierId);
         } else {
             ToastUtil.showShort(OrderTicketActivity.this, "获取提货信息失败,请联系商家");
         }
     }
 
+    /**
+     * Splits a 12-character code into space-separated groups of four; any other code gives "".
+     */
+    private String formatTicketCode(String code) {
+        if (TextUtils.isEmpty(code) || code.length() != TICKET_CODE_LENGTH) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < TICKET_CODE_LENGTH; i += TICKET_CODE_GROUP) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(code, i, i + TICKET_CODE_GROUP);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The sign is the MD5 of "SC" followed by the code and the supplier id, so the payload carries
+     * c, s and sign parameters.
+     */
+    private String buildQrContent(String url, String code, String supplierId) {
+        String sign = MD5Utils.encode("SC" + code + supplierId);
+        return url + "?c=" + code + "&s=" + supplierId + "&sign=" + sign;
+    }
+
+    /**
+     * Builds the payload and encodes it on a worker thread at the shared size, then draws the
+     * bitmap on the UI thread.
+     */
+    private void showQrCode(final String url, final String code, final String supplierId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // HINTS is a static map on QRCodeEncoder, so this level also applies to every
+                // later encoding in the process.
+                QRCodeEncoder.HINTS.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+                final Bitmap qrPic = QRCodeEncoder.syncEncodeQRCode(buildQrContent(url, code, supplierId), size);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The binding's unbind sets this field to null, so this check skips
+                        // drawing when the bindings were cleared before encoding finished.
+                        if (ivOrderTicketQrPic != null)
+                            ivOrderTicketQrPic.setImageBitmap(qrPic);
+                    }
+                });
+            }
+        }).start();
+    }
+
 }
